The bargain list response is collected in an activity-wide nullable list, although only the code that handles that response needs it. The list is created before the request, cleared and filled in the callback, then force-unwrapped. This makes the loading code harder to follow than its job requires. Limit the records to the handling of one response and simplify that code. What the screen shows must not change.

`loadBargainList` spreads one short job over a field and two moments in time. It assigns a new `ArrayList` to `bargainList` before it sends the GET request. When the response arrives, `onSuccess` clears that list, fills it through `?.add` and passes it to the adapter as `bargainList!!`. The `clear()` has nothing to remove on the first response, because the list was created empty for that call. The safe calls and the `!!` exist only because the field is declared as a nullable `MutableList`. A reader has to check all of this to see that the records simply go from the response to the adapter.

The list belongs inside `onSuccess`, as a local value created once the array is known to exist. It then needs no nullable type, no `clear()` and no `!!`, and the field can go. The field is private, so no other class can depend on it. I also replace the explicit null test on `data` and the nested `if (dataArray != null)` with a safe call and an early return. A null `data` and a missing array already lead to the same outcome, which is that nothing happens, so one exit states it more directly.

I considered keeping the field and only dropping the `clear()`, but that would leave a mutable list shared between calls. If two requests ever overlapped, both callbacks would work on whichever list was assigned last. That probably does not happen on this screen today, but a local list rules it out at no cost. I also considered mapping the array into a list in one expression. I keep the index loop with `getString(i)` and `JSON.parseObject`, because it leaves the parsing of each record exactly as it is, and the adapter still receives an `ArrayList`.

Take a response whose `data` array holds two records. The present code parses both into `bargainList`, calls `replaceAll` with those two beans, disables load-more and increments `page`. The new code does the same with a local list of two beans in the same order. For a response object without a `data` array, the present code clears the field's list and skips the block, so the adapter and `page` are untouched. The new code returns before it creates a list, with the same visible result.

The edge case to protect is an empty array, which is not the same as a missing one. With `"data": []`, `replaceAll` must still run with an empty list, load-more must still be disabled and `page` must still go up by one. The early return therefore tests only for null and never for size. A test should pin down three responses: two records, an empty array and no array at all. It should check the adapter contents and the load-more state after each. The failure path, which shows the error as a toast, needs no change.

@@ -40,7 +40,6 @@
 
     private var adapter: BargainAdapter? = null
     private var recyclerAdapter: LRecyclerViewAdapter? = null
-    private var bargainList: MutableList<BargainBean>? = null
     private var userInfo: UserInfo? = null
     // Incremented after each list response that contains a "data" array; no request in this class
     // sends it.
@@ -219,9 +218,6 @@
     }
 
     private fun loadBargainList() {
-        // A new list is made on every call, and the callback clears and refills that same
-        // instance.
-        bargainList = ArrayList<BargainBean>()
         HttpClient.with(this).get(ApiEndpoints.BARGAIN_LIST, object : HttpCallback {
             override fun onFinish() {
 
@@ -232,22 +228,18 @@
             }
 
             override fun onSuccess(data: JSONObject?) {
-                bargainList?.clear()
                 // Records are expected under "data". When data is null or has no such array, the
                 // adapter keeps its current contents.
-                val dataArray = if (data == null) null else data.getJSONArray("data")
-                if (dataArray != null) {
-                    val count = dataArray.size
-                    for (i in 0 until count) {
-                        val bargainBean = JSON.parseObject(dataArray.getString(i), BargainBean::class.java)
-                        bargainList?.add(bargainBean)
-                    }
-                    // The whole batch replaces the adapter contents. Load-more is then turned off,
-                    // so only this batch is shown.
-                    adapter!!.replaceAll(bargainList!!)
-                    linear_refresh?.setLoadMoreEnabled(false)
-                    page++
+                val dataArray = data?.getJSONArray("data") ?: return
+                val bargainList = ArrayList<BargainBean>()
+                for (i in 0 until dataArray.size) {
+                    bargainList.add(JSON.parseObject(dataArray.getString(i), BargainBean::class.java))
                 }
+                // The whole batch replaces the adapter contents. Load-more is then turned off,
+                // so only this batch is shown.
+                adapter!!.replaceAll(bargainList)
+                linear_refresh?.setLoadMoreEnabled(false)
+                page++
             }
 
 
